The guide overlay only closes itself when the image id is exactly absent. Opened with no arguments it crashes. Opened with an id of 0, or one that leads to no drawable, it can stay up as an invisible full-screen window. That window takes the user's next tap and records the guide as seen, so the guide is lost for good. Whenever there is no image to show, the overlay should close by itself, leave the stored preference untouched, and not block touches to the screen behind while it closes. Guides with a usable image must behave as they do now.

The dialog reads its image id in onViewCreated and compares it with -1, the default it passes to getInt. That comparison answers whether the argument is absent, but what matters is whether there is anything to look at. Every id other than -1 goes straight to setImageResource and the dialog stays open, whatever the view ends up holding.

The consequence is worse here than in an ordinary dialog because of what onStart does to the window: transparent background, dimAmount of 0.0f, and width and height set to MATCH_PARENT. With an empty ImageView, the user sees the screen behind as if nothing were open. The next tap lands on the root view, whose listener dismisses the dialog and writes false under mSPKey. According to the class comment, the caller can check that key before showing the guide again, so a guide nobody saw probably never comes back.

Take an id of 0 with the key "guide_sp_myinfo". Today 0 is not -1, so setImageResource(0) runs, the view has no drawable, the invisible window stays, and one tap stores false. With the new code the drawable is found to be null after the same call, mHasImage becomes false, the dialog asks to be dismissed and onViewCreated returns before the click listener is attached. Nothing is stored. With a valid drawable id, the image is set, the key is read with the same fallback, and the listener does exactly what it does now.

Missing arguments are the same situation in a harsher form. getArguments() returns null when the caller sets none, and the present bundle.getInt call then throws a NullPointerException. The class comment already promises that a dialog without an image id closes itself, so I treat a null bundle as NO_IMAGE and let it take the common path. The bundle is read again for the key only after an image has been found, which cannot happen with a null bundle, so that second read is safe.

For deciding whether an id is usable, I considered simply widening the comparison to reject 0 as well. That leaves out an id that is non-zero but unknown, for instance one that was stored somewhere and no longer matches the resources. Asking the view afterwards, through getDrawable(), covers both with one question. Unknown ids need one more precaution: the platform ImageView logs the failure and stays empty, while the AppCompat variant that an inflater may substitute lets Resources.NotFoundException out. I catch just that exception around setImageResource and report no image, so both kinds of view lead to the same result.

The order inside onViewCreated matters too. The listener is currently attached before the image id is even looked at, so a dialog that is on its way out can still accept a tap and write the preference. Resolving the image first and returning early means the write is only reachable once a guide is really on display. I prefer that to a condition inside onClick, because the listener itself then stays as it is and its meaning stays simple: a tap on a visible guide.

There is a short interval left to deal with. dismissAllowingStateLoss queues the fragment's removal, so onStart probably still runs and shows the window for a moment. Returning early from onStart would be wrong, since the window would then keep its default background and dim and could flash. I keep the transparent set-up and add FLAG_NOT_TOUCHABLE when mHasImage is false, so touches in that moment go to the screen behind. The field is assigned each time the view is created, so a recreated view does not rely on a stale value.

The argument names, the "guide_sp_myinfo" fallback and the value written stay the same, so callers that pass a proper image need no change. The back key is a separate question, as the write sits only in the click listener; I leave that alone. The class comment does need to change, because it speaks only of an id that is not supplied and says nothing about the preference in that case.

Tests should pin down four openings: no arguments, an id of 0, an unknown non-zero id, and a real drawable. The first three should end with the dialog gone and the preference key unwritten, and the unknown id is worth running with both the platform and the AppCompat image view. The last should remain open, show its image, and store false under the given key after a tap. It is also worth checking that the window carries FLAG_NOT_TOUCHABLE only when there is no image, since setting it on a real guide would make it impossible to tap away.

@@ -2,10 +2,13 @@
  * Shows a full-screen guide image on a transparent, undimmed window, using an image resource id
  * taken from the fragment arguments. Tapping anywhere dismisses it and writes false to the app
  * config under the preference key from the arguments, so the caller can check that key before
- * showing the guide again. If no image id is supplied, it dismisses itself right away.
+ * showing the guide again. If there are no arguments, or the image id is missing or leads to no
+ * image, it dismisses itself right away and leaves the preference key alone, so the guide is not
+ * recorded as seen.
  */
 package com.prirofen.akapp.widget.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +28,11 @@
 
 public class GuidePicDialog extends DialogFragment {
 
+    private static final int NO_IMAGE = -1;
+
     private ImageView mGudiePic;
     private String mSPKey;
+    private boolean mHasImage;
 
     @Override
     public void onStart() {
@@ -39,6 +45,10 @@
         windowParams.dimAmount = 0.0f;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (!mHasImage) {
+            // The dialog is already closing and shows nothing, so touches go to the screen behind.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         window.setAttributes(windowParams);
     }
 
@@ -53,6 +63,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mGudiePic = view.findViewById(R.id.guide_image);
+        // Without a usable image the dialog would be an invisible full-screen window, so it closes
+        // before the click listener, which writes the flag, is attached.
+        Bundle bundle = getArguments();
+        int picId = bundle == null ? NO_IMAGE : bundle.getInt("guide_image_id", NO_IMAGE);
+        mHasImage = showGuideImage(picId);
+        if (!mHasImage) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A missing key falls back to "guide_sp_myinfo".
+        mSPKey = bundle.getString("guide_sp_key", "guide_sp_myinfo");
+
         // The whole root view acts as the close target; the flag is written after the dismiss is
         // requested.
         view.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +84,19 @@
                 App.getAppConfig().set(mSPKey, false);
             }
         });
+    }
 
-        // Arguments are expected here: "guide_image_id" missing gives -1 and closes the dialog,
-        // and a missing key falls back to "guide_sp_myinfo".
-        Bundle bundle = getArguments();
-        int picId = bundle.getInt("guide_image_id", -1);
-        mSPKey = bundle.getString("guide_sp_key", "guide_sp_myinfo");
-        if (picId != -1) {
+    // Puts the image into the view and returns whether there is anything to see afterwards.
+    private boolean showGuideImage(int picId) {
+        if (picId == NO_IMAGE) {
+            return false;
+        }
+        try {
             mGudiePic.setImageResource(picId);
-        } else {
-            dismissAllowingStateLoss();
+        } catch (Resources.NotFoundException e) {
+            // The platform ImageView stays empty on an unknown id, the AppCompat one throws.
+            return false;
         }
+        return mGudiePic.getDrawable() != null;
     }
 }
